In the online user list of a circle, one tap on the action of someone already followed drops the follow at once, with no chance to back out, and a mistaken tap may mean sending a new request. Ask for confirmation first, and leave everything as it is when the user declines.

The outcome must also show on the person who was tapped. Today a follow or unfollow result lands on whatever row holds the last clicked index, even after the list has reloaded or another row was tapped. Following, and opening a homepage, need no confirmation.

The action button on a row does two opposite things depending on focusUserStatus. With 0 it opens the follow screen, where the user still has a step to take. With any other value it calls presenter.queryFriendInfo straight away, and the comment on that branch says this is the unfollow. So the harmless direction has a screen in between and the destructive one has nothing. In a scrolling list with a small button on every row, that is the wrong way round.

The cost of a slip is not symmetrical either. handleFriendAddResult has a branch for follow requests that need approval, where addStatus becomes 1 and focusUserStatus stays 0. Someone who unfollows by accident may therefore have to ask again and wait, so tapping the button once more does not always undo the mistake.

A confirmation belongs in the non-zero branch of onItemClick and nowhere else. The presenter is the wrong layer to ask from, since the question is about a tap and needs an activity to show it. The platform AlertDialog is enough: one message, a button that goes ahead and a cancel button. The texts sit in the code in Chinese, and the cancel label comes from the platform's own resources.

Adding the dialog makes an existing weakness matter more. Every click stores its index in clickedPosition, and both showFriendInfo and handleFriendAddResult write to the row at that index when they run. Page 1 of a new load replaces the rows, so the index is only a guess by the time an answer comes back. A dialog can stay open for as long as the user likes, which widens that gap from a network round trip to something unbounded.

Take rows for users a, b and c, where b has status 1. The user taps the action on b, so clickedPosition is 1. A refresh then delivers x, a, b, and showFriendInfo arrives with null. Under the present lines the row at index 1 is now a, so a is set to 0 while b still looks followed. With the user remembered instead, the lookup finds b at index 2 and changes that row only.

The list does not even have to move. clickedPosition is assigned before the switch on the view id, so a tap on an avatar overwrites it too. If the unfollow of b is running and the user opens the homepage of c, the index becomes 2 and the answer for b clears the status of c. An avatar tap has no result to wait for, so it should leave no trace here.

I therefore keep uuids rather than an index, and two of them. followUserUuid is set when the follow screen is opened and read in handleFriendAddResult. unfollowUserUuid is set when an unfollow is confirmed and read in showFriendInfo. One shared field would repeat the avatar problem in a smaller form: confirming an unfollow of b and then opening the follow screen for c would make the answer for b look like one for c.

Keeping a reference to the row object would be shorter than a uuid, but a reload probably brings fresh objects for the same people. Writing to the old one would then change nothing on screen. A uuid survives the reload, and a linear walk over the loaded rows is cheap for a single tap. When the person is no longer in the list, the helper returns -1 and the result is simply not drawn.

showFriendInfo carries only an error message, not the user it answers for. Two unfollows in flight could not be told apart, and a queue would assume that answers arrive in the order the requests went out. I prefer to allow one at a time and to tell the user through showError that the previous one is still being handled. This rests on the presenter answering every request, success or failure, which still has to be checked; otherwise the marker would stay set until the view goes away.

The marker has to be cleared on both outcomes, so showFriendInfo takes the uuid and resets the field before it looks at the error. If the reset came after the early return, one failed unfollow would block every later one. The error path otherwise behaves as it does now: the message is shown and no row is touched.

The list may also change while the question is open. If the reloaded row for that person already has status 0, the follow is gone and sending the request is pointless, so the confirm step looks again and stops there. If the person has dropped out of the loaded rows, I still send it, because the user confirmed a decision about a person and not about a row.

Lifetime needs one addition. An open dialog must not outlive the view, or it would leak its window and act on a list that is no longer there, so onDestroyView dismisses it. The unfollow marker is cleared there as well, because an answer may never reach a view that has been torn down. Should a late answer still come through, the uuid is null, the lookup gives -1 and nothing happens.

Callers keep what they use. The circle screen compares against FOLLOW_REQUEST_CODE, and the online dialog calls setBehavior, refreshList and handleFriendAddResult, all with unchanged signatures. That dialog changes the behavior and refreshes the same fragment, which is exactly the case where a stored index goes stale. One difference is intended: a follow result that reaches a fresh instance, where no follow screen was opened, now changes no row, whereas the default index 0 would have marked the first one.

Tests should pin that tapping a status 1 action makes no presenter call until the question is confirmed, and none at all after cancel. They should deliver the answer after a reload that moves b from index 1 to 2, and again after an avatar tap on c, and expect only b to change. A failed unfollow must leave the row alone and let the next one start. On the follow side, an intent with param_friend_add_verify true should give addStatus 1 and focusUserStatus 0 on the opened user, and false should give focusUserStatus 1, wherever that row now sits.

@@ -3,12 +3,14 @@
  * and a follow action. Refresh and load-more move the page field and call loadUsers, which copies
  * the paging state into the shared query before asking the presenter. showOnlineUserData then
  * replaces the rows on page 1 or appends them, and records hasNext and the uuid list sent with
- * later pages. A click stores its row index in clickedPosition, which showFriendInfo and
- * handleFriendAddResult later use to update that row's follow status. setBehavior swaps the
- * behavior string, and refreshList triggers a new refresh.
+ * later pages. Unfollowing asks for confirmation first. The uuid of the user being followed or
+ * unfollowed is kept, and handleFriendAddResult and showFriendInfo use it to find that user's row
+ * again and update its follow status. setBehavior swaps the behavior string, and refreshList
+ * triggers a new refresh.
  */
 package com.weldalin.mzcz.mvp.view.community.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,10 +71,19 @@
     private Gloading.Holder stateLayout;
     private MultiTypeListAdapter<OnlineUserListVo> userAdapter;
     /**
-     * Row index of the last click, read later by showFriendInfo and handleFriendAddResult. Those
-     * results apply to whatever row sits at that index when they arrive.
-     */
-    private int clickedPosition;
+     * Uuid of the user whose follow screen was opened last, read by handleFriendAddResult. Null
+     * until a follow screen has been opened.
+     */
+    private String followUserUuid;
+    /**
+     * Uuid of the user whose confirmed unfollow has not been answered yet, read and cleared by
+     * showFriendInfo. Null while no unfollow is running.
+     */
+    private String unfollowUserUuid;
+    /**
+     * The last unfollow confirmation, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog unfollowDialog;
 
 
     /**
@@ -132,6 +143,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        // An answer may never reach a destroyed view, so it must not block later unfollows.
+        unfollowUserUuid = null;
+        super.onDestroyView();
+    }
+
+
     public void refreshList() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();//刷新
@@ -158,20 +181,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The row is looked up before the view id is checked, and its index is kept for the
-        // results that arrive later.
+        // The row is looked up before the view id is checked. Its index is not kept, because the
+        // list can change before a result arrives.
         final OnlineUserListVo onlineUserListVo = userAdapter.getItemAt(position);
-        clickedPosition = position;
         switch (view.getId()) {
             case R.id.action:
                 int status = onlineUserListVo.focusUserStatus;
                 // Status 0 opens the follow screen with FOLLOW_REQUEST_CODE. Any other value asks
-                // the presenter, whose answer arrives in showFriendInfo.
+                // the user to confirm before the presenter is called.
                 if (status == 0) { //空关注，添加关注;
+                    followUserUuid = onlineUserListVo.userUuid;
                     FollowUserActivity.start(hostActivity,
                             FOLLOW_REQUEST_CODE, onlineUserListVo.userUuid);
-                } else { // 其他状态：解除关注
-                    presenter.queryFriendInfo(onlineUserListVo.userUuid);
+                } else { // 其他状态：确认后解除关注
+                    confirmUnfollow(onlineUserListVo.userUuid);
                 }
 
                 break;
@@ -179,6 +202,54 @@
                 HomepageActivity.start(hostActivity, onlineUserListVo.userUuid);
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing. Only one unfollow runs at a time, because showFriendInfo does not
+     * say which user it answers for.
+     */
+    private void confirmUnfollow(String userUuid) {
+        if (unfollowUserUuid != null) {
+            showError("上一个取消关注正在处理，请稍后再试");
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("不再关注", (dialog, which) -> startUnfollow(userUuid))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed unfollow, whose answer arrives in showFriendInfo.
+     */
+    private void startUnfollow(String userUuid) {
+        // The list may have been reloaded while the dialog was open; status 0 means there is
+        // nothing left to unfollow.
+        int position = findUserPosition(userUuid);
+        if (position >= 0 && userAdapter.getItemAt(position).focusUserStatus == 0) {
+            return;
+        }
+        unfollowUserUuid = userUuid;
+        presenter.queryFriendInfo(userUuid);
+    }
+
+    /**
+     * Returns the current row index of the user, or -1 when the uuid is null or not in the list.
+     */
+    private int findUserPosition(String userUuid) {
+        if (userUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < userAdapter.getItemCount(); i++) {
+            if (userUuid.equals(userAdapter.getItemAt(i).userUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,21 +321,30 @@
 
     @Override
     public void showFriendInfo(String errorMessage) {
+        // Cleared on success and failure alike, so that the next unfollow can start.
+        String userUuid = unfollowUserUuid;
+        unfollowUserUuid = null;
+
         // A non-null message means failure, and the row is left unchanged.
         if (errorMessage != null) {
             showError(errorMessage);
             return;
         }
 
-        // On success the clicked row returns to status 0, the value that onItemClick treats as not
-        // yet followed.
-        userAdapter.getItemAt(clickedPosition).focusUserStatus = 0;
-        userAdapter.notifyChangedSafely(clickedPosition);
-    }
-
-    /**
-     * Does nothing before the adapter exists or when the intent lacks the
-     * "param_friend_add_verify" extra.
+        // On success the unfollowed user's row returns to status 0, the value that onItemClick
+        // treats as not yet followed. The user may have left the list in the meantime.
+        int position = findUserPosition(userUuid);
+        if (position < 0) {
+            return;
+        }
+        userAdapter.getItemAt(position).focusUserStatus = 0;
+        userAdapter.notifyChangedSafely(position);
+    }
+
+    /**
+     * Does nothing before the adapter exists, when the intent lacks the
+     * "param_friend_add_verify" extra, or when the user whose follow screen was opened is not in
+     * the list.
      */
     public void handleFriendAddResult(Intent data) {
         if (userAdapter == null) {
@@ -272,7 +352,11 @@
         }
         if (data != null && data.hasExtra("param_friend_add_verify")) {
             boolean applied = data.getBooleanExtra("param_friend_add_verify", false);
-            OnlineUserListVo friendAddVo = userAdapter.getItemAt(clickedPosition);
+            int position = findUserPosition(followUserUuid);
+            if (position < 0) {
+                return;
+            }
+            OnlineUserListVo friendAddVo = userAdapter.getItemAt(position);
 
             // true means the request awaits approval: addStatus becomes 1 and focusUserStatus
             // stays 0. false marks the row as followed with status 1.
@@ -282,7 +366,7 @@
             } else {
                 friendAddVo.focusUserStatus = 1;
             }
-            userAdapter.notifyChangedSafely(clickedPosition);
+            userAdapter.notifyChangedSafely(position);
         }
     }
 
